When the result waited for by pushAndWait is not usable, the failure is confusing. A value that is not a JSON object escapes as a raw Gson exception that does not name the task's pk, and the bad entry stays in the callback map, so the next wait on the same pk fails the same way. An empty or null value silently comes back as a null result. These cases should fail clearly and leave the map clean.

Today pushAndWait polls until the callback map contains the pk. It then hands the stored string to getRhmqResult, which is a bare gson.fromJson call, and only afterwards calls storage.removeCallback. Take a consumer that stores something that is not a JSON object, such as not json. Gson throws a JsonSyntaxException whose message talks about the expected token, not about the task. Because the throw happens before removeCallback, the entry stays. Any later pushAndWait with the same pk, and an MD5-derived pk repeats for identical data, sees the stale entry on its first poll and fails again. If the stored value is an empty string or the literal null, fromJson returns null. pushAndWait then returns null in place of a result, and the caller only finds out when it dereferences it.

I want getRhmqResult to own the check on the value, since it is the one place that turns the stored string into an RhmqResult. It will take the pk as well as the string, so every message can say which task the bad result belongs to. A null or blank string, or a parse that yields null, becomes an IllegalStateException saying the callback result for that pk is empty. A JsonParseException is logged with its stack trace, along with the pk and the raw text, and rethrown as an IllegalStateException that keeps the Gson exception as its cause. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and it needs one new import. The method is private and has only this caller, so changing its signature is safe.

In pushAndWait, the removal moves into a finally around the parse, so the entry leaves the map whether parsing succeeds or throws. The existing comment about keeping a later push with the same pk from seeing an old result no longer matches, so I reword it to say the removal happens even for a result that cannot be parsed. I considered returning an empty RhmqResult on bad input, since result already starts out as new RhmqResult(). That would hide a broken consumer behind something that looks like a normal answer, so I throw instead. IllegalStateException is unchecked, so the throws clause of pushAndWait and its callers keep compiling.

Callers will notice three things. A malformed result now surfaces as an IllegalStateException with the pk in its message and the Gson exception as its cause, instead of a bare Gson exception. An empty or null result now throws instead of returning null. The callback entry is gone after either failure. The timeout path and the normal path are untouched. A valid JSON result is still parsed the same way and removed as before.

For example, if the value stored under pk abc is not json, the present lines throw a JsonSyntaxException and leave abc in the map. The new lines throw an IllegalStateException saying the callback result for pk:abc is not a valid RhmqResult, and abc is removed. A stored empty string now gives an IllegalStateException saying the result for pk:abc is empty, instead of a null return. A test should cover three cases: a malformed value, an empty value and a valid value. For each it should check the exception or the result, and that the map no longer holds the pk.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melmeza.rhmq.Utils;
 import com.melmeza.rhmq.api.ProducerData;
 import com.melmeza.rhmq.api.SimpleProducerAgent;
@@ -94,8 +95,22 @@
 
     }
 
-    private RhmqResult getRhmqResult(String rhResultStr) {
-        RhmqResult result = gson.fromJson(rhResultStr, RhmqResult.class);
+    private RhmqResult getRhmqResult(String pk, String rhResultStr) {
+        if (null == rhResultStr || rhResultStr.trim().length() == 0) {
+            throw new IllegalStateException("callback result for pk:" + pk + " is empty");
+        }
+        RhmqResult result;
+        try {
+            result = gson.fromJson(rhResultStr, RhmqResult.class);
+        } catch (JsonParseException e) {
+            log.error("callback result for pk:" + pk + " can not be parsed: " + rhResultStr, e);
+            throw new IllegalStateException("callback result for pk:" + pk
+                    + " is not a valid RhmqResult: " + rhResultStr, e);
+        }
+        // A literal null parses to no result, which is as unusable as an empty string.
+        if (null == result) {
+            throw new IllegalStateException("callback result for pk:" + pk + " is empty");
+        }
         return result;
     }
 
@@ -139,9 +154,14 @@
         // When timeout is false the loop only exits with done true, so this branch always runs
         // here.
         if (done) {
-            result = getRhmqResult(storage.getCallbackMap().get(pkey));
-            // Removing the entry keeps a later push with the same pk from seeing this old result.
-            storage.removeCallback(pkey);
+            String rhResultStr = storage.getCallbackMap().get(pkey);
+            try {
+                result = getRhmqResult(pkey, rhResultStr);
+            } finally {
+                // Removing the entry, even when it can not be parsed, keeps a later push with the
+                // same pk from seeing this old result.
+                storage.removeCallback(pkey);
+            }
         }
         log.debug(" get result qtime:" + (System.currentTimeMillis() - start));
         return result;
